The document list misses files that MediaStore has indexed without a useful MIME type. The query matches only on the MIME types that FileTypes lists, so a PDF stored with no MIME type, or with a generic binary one, never appears, even though its name clearly marks it as a document. For a recovery app, that silently hides files the user is looking for. Such files should be listed when their extension belongs to one of the supported types. Files indexed under some other specific type should stay out, and so should folders with document-like names.

Today the selection is a single condition: MIME_TYPE must be IN the list built from every FileTypes entry. A row therefore qualifies only if MediaStore recorded exactly one of those strings. MediaStore does not always do that. The column can be null, and a file saved by a downloader or another app probably often carries application/octet-stream, because that is what the sender declared. In both cases the document is on disk and indexed, but the query cannot see it.

Suppose the listed types are just application/pdf. The present selection is "mime_type IN (?)" with that one argument. A row for "/storage/Docs/report.pdf" with a null MIME type gives NULL for the IN test, which SQLite does not treat as true, so the row is never returned. The same path indexed as application/octet-stream compares unequal and is dropped as well. Nothing later in the pipeline can bring these rows back, because they never reach the cursor, so the fix has to be in the selection.

The other evidence in the row is the path. I want a second branch that applies only when the MIME type says nothing useful, meaning it is null or one of two generic binary types, and that then requires DATA to end in a known extension. For the example, the clause becomes "mime_type IN (?) OR ((mime_type IS NULL OR mime_type IN (?, ?)) AND (_data LIKE ?))", with the arguments application/pdf, application/octet-stream, binary/octet-stream and "%.pdf". Both rows above now match. A row for "/storage/Docs/photo.pdf" indexed as image/png still fails both branches, which is right, because MediaStore made a specific claim there and I have no reason to overrule it.

I considered matching on the extension alone, whatever the MIME type. That is simpler, but it would pull in files MediaStore has identified as something else, so the list would change for rows that are handled properly now. Fetching every row and filtering in Kotlin would also work, but it would drag the whole files table through the cursor. Keeping the test in SQL leaves the reading loop as it is.

The extensions should not be a second hand-kept list that can drift from FileTypes. The platform's MimeTypeMap can turn a MIME type into its usual extension, so I derive them from the same listed types. The limits are acceptable: it returns one extension per type, so less common variants are not found by this route, and a type it does not know contributes nothing. The null entries that filterNotNull discards still contribute nothing, as they do now. If no extension can be derived at all, the query falls back to the plain MIME condition, which also avoids an empty pair of parentheses after AND.

I match on DATA rather than DISPLAY_NAME because the display name can itself be null, and rows with poor metadata are exactly the ones concerned here. SQLite's LIKE ignores ASCII case by default, so "REPORT.PDF" matches "%.pdf" without extra work. The extensions contain letters and digits in practice, so I do not escape LIKE wildcards. The placeholders and their arguments must stay in step, so one helper builds the clause and the array together instead of leaving the caller to keep two orderings aligned.

Accepting null MIME types has one side effect. MediaStore indexes folders too, and they normally have no MIME type, so a folder named "Docs.pdf" can now come back from the query. Whether isValidDocumentFile already rejects a folder still has to be checked, so readPdfFile tests isDirectory itself before asking. I use isDirectory rather than a negated isFile on purpose: isFile is also false for a path that no longer exists, and that case should remain the decision of isValidDocumentFile alone. The same check might turn away some newly matched files for reasons of its own, and that is its call to make.

The wider condition costs more to evaluate, since a pattern with a leading wildcard cannot use an index. It matters only for rows with no specific type, and the listing already runs on the IO dispatcher, so I accept it. A document row that matched before still matches, and because both branches sit in one query, a file cannot be returned twice.

Tests should pin down a null-type PDF and an octet-stream PDF both being listed, an upper-case extension being listed, an image/png row with a .pdf path being left out, and a folder called "Docs.pdf" being left out. A check that the number of placeholders equals the number of arguments is worthwhile too, including when no extension is known. In a local JVM test, MimeTypeMap may need to be filled first, otherwise only the fallback condition gets exercised.

@@ -1,15 +1,17 @@
 /*
  * Lists document files from the device's external MediaStore collection on the IO dispatcher.
- * queryPdfFiles asks for rows whose MIME type is any type listed by any FileTypes entry. It hands
- * each cursor row to readPdfFile, which builds a PdfFile from the row and the file on disk, or
- * returns null to skip it. The result keeps cursor order and is empty when the query returns no
- * cursor.
+ * queryPdfFiles asks for rows whose MIME type is any type listed by any FileTypes entry. It also
+ * asks for rows indexed with no MIME type or a generic one, when the path ends in an extension of
+ * a listed type. It hands each cursor row to readPdfFile, which builds a PdfFile from the row and
+ * the file on disk, or returns null to skip it. The result keeps cursor order and is empty when
+ * the query returns no cursor.
  */
 package melbenex.app.recoveryfilez.domain.file
 
 import android.content.ContentResolver
 import android.database.Cursor
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import melbenex.app.recoveryfilez.utils.isValidDocumentFile
 import java.io.File
 import java.util.Date
@@ -25,12 +27,9 @@
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Files.FileColumns.DATE_MODIFIED
     )
-    // Null MIME types are dropped so every bound argument is a real string; the array binds in
-    // order to the placeholders below.
-    val mimeTypes = FileTypes.entries.map { it.mimeTypes }.flatten().filterNotNull().toTypedArray()
-    val selection =
-        "${MediaStore.Files.FileColumns.MIME_TYPE} IN (${mimeTypes.joinToString { "?" }})"
-    val selectionArgs = mimeTypes
+    // Null MIME types are dropped so every bound argument is a real string.
+    val mimeTypes = FileTypes.entries.map { it.mimeTypes }.flatten().filterNotNull()
+    val (selection, selectionArgs) = documentSelection(mimeTypes)
 
     val files = mutableListOf<PdfFile>()
     // A null cursor is skipped, which leaves the list empty; use closes the cursor even if reading
@@ -43,9 +42,41 @@
     files
 }
 
+// MIME types that only say "some bytes", so the extension is the better evidence.
+private val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
 /**
- * Returns null when the file at DATA fails isValidDocumentFile, so the query drops that
- * row.
+ * Builds the WHERE clause and its arguments together, so that the arguments stay in the order of
+ * the placeholders: listed types, generic types, path patterns.
+ */
+private fun documentSelection(mimeTypes: List<String>): Pair<String, Array<String>> {
+    val mimeColumn = MediaStore.Files.FileColumns.MIME_TYPE
+    val listedType = "$mimeColumn IN (${mimeTypes.joinToString { "?" }})"
+
+    val extensions = knownExtensions(mimeTypes)
+    if (extensions.isEmpty()) {
+        return listedType to mimeTypes.toTypedArray()
+    }
+
+    val noUsefulType =
+        "($mimeColumn IS NULL OR $mimeColumn IN (${GENERIC_MIME_TYPES.joinToString { "?" }}))"
+    // LIKE ignores ASCII case in SQLite, so "%.pdf" also finds "REPORT.PDF".
+    val knownExtension = extensions.joinToString(" OR ") {
+        "${MediaStore.Files.FileColumns.DATA} LIKE ?"
+    }
+    val args = mimeTypes + GENERIC_MIME_TYPES + extensions.map { "%.$it" }
+    return "$listedType OR ($noUsefulType AND ($knownExtension))" to args.toTypedArray()
+}
+
+/** Returns the platform's usual extension for each type, leaving out types it does not know. */
+private fun knownExtensions(mimeTypes: List<String>): List<String> {
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    return mimeTypes.mapNotNull { mimeTypeMap.getExtensionFromMimeType(it) }.distinct()
+}
+
+/**
+ * Returns null when DATA points to a folder or the file there fails isValidDocumentFile, so the
+ * query drops that row.
  */
 fun Cursor.readPdfFile(): PdfFile? {
     val data = getString(
@@ -68,7 +99,8 @@
     )
 
     val file = File(data)
-    if (!file.isValidDocumentFile()) {
+    // Folders are indexed without a MIME type, so one named like "Docs.pdf" can match the query.
+    if (file.isDirectory || !file.isValidDocumentFile()) {
         return null
     }
 
